Every callback in the `listener` of `UserSuiteEngineListenerRxImpl` repeats the same push into the subject next to its choice of `UserSuiteEngineState`. The step that publishes a state is therefore spelled out twelve times, and nothing says that failures and suite completion are meant to travel as ordinary values. Any adjustment to publishing would have to be made consistently in every callback. Please have publishing done in one place, so that each callback only says which state it stands for. Subscribers must keep receiving the same states, in the same order, with the same arguments, including a null error.

The `listener` object translates engine callbacks into `UserSuiteEngineState` values. Each of its twelve overrides does two things in one expression: it picks the state that matches the callback, and it calls `subject.onNext` with that state. The first part differs from callback to callback and is the reason the object exists. The second part is identical everywhere.

The repetition is harmless today, because all twelve calls agree. The cost lies in what it hides. `onErrorDuringTestDetected` uses `onNext` and not `onError`, and `onSuiteCompleted` uses `onNext` and not `onComplete`. That matters, because a terminal signal would end the `BehaviorSubject`, and the next suite could no longer be observed through it. At present this rule exists only as a pattern that a reader has to infer by comparing the callbacks. Someone adding a callback could easily reach for the terminal method whose name seems to fit.

I want one private function, `emit`, that takes a `UserSuiteEngineState` and passes it to `subject.onNext`. Every callback then calls `emit` with the state it already builds. The function also gives me a natural place to write down that errors and completion arrive as values and that the stream never terminates. I put it directly after `subject` and before `listener`, so the reader meets the subject, the way into it and then its users in that order.

I considered going further and folding the five callbacks that take a `Reading` into a helper that receives the reading and a state constructor. They do share a shape, but the helper would replace a direct constructor call with a function reference, and each callback would still have to name its own state. That is harder to read and saves nothing. I also considered moving the listener into its own class with a function parameter for publishing. That would give the mapping a separate home, but it would move every override for a problem that one small function solves. The overrides should stay where they are, each with an explicit state.

For a concrete case, take `onUploadStageUpdate(reading)`. Under the present lines it builds `UserSuiteEngineState.UploadStageUpdate(reading)` and hands it to `subject.onNext`. Under the new lines it builds the same state from the same `reading`, hands it to `emit`, and `emit` makes the same `onNext` call. A current subscriber receives one `UploadStageUpdate` in both versions, and a subscriber that arrives just afterwards gets that state as the replayed value.

The null error is the case I want to be careful with. `onErrorDuringTestDetected(null)` produces `ErrorDuringTestDetected(null)` today, which is a real state object wrapping a null, and that object is what reaches the subject. The parameter of `emit` is a non-null `UserSuiteEngineState`, which fits, because only the wrapped exception can be null and never the state itself. The comment above that override, which warns consumers about a missing exception, therefore stays true and stays in place.

Nothing changes in timing or threading. `emit` is an ordinary synchronous call, so a state is delivered on the thread that invoked the callback and before the callback returns, exactly as with the direct `onNext`. It also returns `Unit`, so the expression-bodied overrides keep the return type they have now. `subject` is initialised before `listener`, and adding a function between them does not alter that order.

From outside, the class looks the same. `listener` stays public with its present supertype, and `emit` is private, so there is no new way for other code to push states. The application module constructs `UserSuiteEngineListenerRxImpl` with only the engine, and that call needs no adjustment. The comment on `listener` says that each callback maps to the state of the same name and forwards its argument unchanged. This remains correct, but I want it to say as well that publishing is left to `emit`, so that a new callback follows the same route.

A test should invoke the callbacks on `listener` with a subscriber attached and check that the initial `Idle` is followed by the matching states in call order, with the same `reading` or `testResult` instance inside. It should also call `onErrorDuringTestDetected(null)` and then `onSuiteCompleted()`, and assert that both arrive as values and that the observer sees neither an error nor a completion. A further `onPreparingSuite()` should then still be delivered, which pins down the rule that the stream stays open across suites.

@@ -27,42 +27,50 @@
         BehaviorSubject.createDefault(UserSuiteEngineState.Idle)
 
     /**
-     * Public so it can be handed to the engine. Each callback maps to the state of the same name
-     * and forwards its argument unchanged.
+     * The only way into the subject. Every callback, errors and suite completion included, is
+     * published as an ordinary value, so the stream itself never terminates.
+     */
+    private fun emit(state: UserSuiteEngineState) {
+        subject.onNext(state)
+    }
+
+    /**
+     * Public so it can be handed to the engine. Each callback only picks the state of the same
+     * name, forwards its argument unchanged and leaves the publishing to [emit].
      */
     val listener = object : UserSuiteEngineListener {
-        override fun onCancelSuite() = subject.onNext(UserSuiteEngineState.CancelSuite)
+        override fun onCancelSuite() = emit(UserSuiteEngineState.CancelSuite)
 
         override fun onDownloadStageCompleted(reading: Reading) =
-            subject.onNext(UserSuiteEngineState.DownloadStageCompleted(reading))
+            emit(UserSuiteEngineState.DownloadStageCompleted(reading))
 
         override fun onDownloadStageUpdate(reading: Reading) =
-            subject.onNext(UserSuiteEngineState.DownloadStageUpdate(reading))
+            emit(UserSuiteEngineState.DownloadStageUpdate(reading))
 
         // A null error passes straight through, so consumers must handle this state with no
         // exception.
         override fun onErrorDuringTestDetected(error: java.lang.Exception?) =
-            subject.onNext(UserSuiteEngineState.ErrorDuringTestDetected(error))
+            emit(UserSuiteEngineState.ErrorDuringTestDetected(error))
 
-        override fun onIdle() = subject.onNext(UserSuiteEngineState.Idle)
+        override fun onIdle() = emit(UserSuiteEngineState.Idle)
 
         override fun onLatencyStageCompleted(reading: Reading) =
-            subject.onNext(UserSuiteEngineState.LatencyStageCompleted(reading))
+            emit(UserSuiteEngineState.LatencyStageCompleted(reading))
 
-        override fun onPreparingSuite() = subject.onNext(UserSuiteEngineState.PreparingSuite)
+        override fun onPreparingSuite() = emit(UserSuiteEngineState.PreparingSuite)
 
-        override fun onRestartSuite() = subject.onNext(UserSuiteEngineState.RestartSuite)
+        override fun onRestartSuite() = emit(UserSuiteEngineState.RestartSuite)
 
         override fun onResultIdReceived(testResult: SpeedTestResult) =
-            subject.onNext(UserSuiteEngineState.ResultIdReceived(testResult))
+            emit(UserSuiteEngineState.ResultIdReceived(testResult))
 
-        override fun onSuiteCompleted() = subject.onNext(UserSuiteEngineState.SuiteCompleted)
+        override fun onSuiteCompleted() = emit(UserSuiteEngineState.SuiteCompleted)
 
         override fun onUploadStageCompleted(reading: Reading) =
-            subject.onNext(UserSuiteEngineState.UploadStageCompleted(reading))
+            emit(UserSuiteEngineState.UploadStageCompleted(reading))
 
         override fun onUploadStageUpdate(reading: Reading) =
-            subject.onNext(UserSuiteEngineState.UploadStageUpdate(reading))
+            emit(UserSuiteEngineState.UploadStageUpdate(reading))
 
     }
 
